On tablets the grid fills its last row with blank cells only while it holds six items or fewer. With seven or eight items the last row is left short, although phones always complete it. The tablet and phone sizing rules are also spread across the file: cell sizes are copied three times, and banner and grid heights are keyed to fixed item counts. One comment even speaks of four columns when rows hold three. Any item count should fill whole rows on both screen classes, with every size following from one description of rows and columns. Existing sizes must stay the same.

The fragment lays its cells out by two geometry rules, one for tablets (smallest width of at least 600dp) and one for phones. Those rules are not written down anywhere as a rule. They are repeated inline. The `GridFragment.config.smallestScreenWidthDp >= 600` test appears in onActivityCreated, in the albums cell loop, in the database cell loop, in the padding cap, in the blank-cell loop, in the banner height, in the grid height and in the container size. The two-line cell sizing block is copied in full three times.

The padding is where this causes a real fault. The tablet cap is written as a constant: `cap = 3`, raised to 6 when `total > 3`. Tablet rows hold three cells, because each cell is `width / 4` wide inside a grid of `width - width / 4`. So the cap is correct for up to two rows and wrong after that. For total 7 the cap is 6, the loop `for(int i = total; i < cap; i++)` runs from 7 to 6 and adds nothing, and the third row holds one real cell with two empty slots. For total 8 it is the same with one empty slot. The existing comment even states that total 8 "gives cap 6, so the loop adds nothing". On phones the cap rounds total up to an even number, so phones never have this problem. The blank cells probably exist so the last row keeps its tile backgrounds. A tablet with seven or eight categories breaks that.

The fix I want is a single rule: round total up to whole rows of the column count. That is three on tablets and two on phones. On phones the result is the same as today: `total + 1` when odd, otherwise `total`, so total 5 gives 6, total 4 stays 4 and total 0 stays 0. Tablets today also pad an empty grid to one row, because the cap starts at 3 whatever total is. I keep that by requiring at least one row on tablets only. For tablets that gives total 2 → 3, total 5 → 6, total 7 → 9 and total 8 → 9. So seven items get two blank cells and eight items get one. The guard `images.size()!=1` stays around the loop, so a lone item is still left unpadded and can still be opened directly in onPostExecute.

I could just change the cap expression and stop there. But the same fixed counts appear in onPostExecute, so the bug pattern would survive in the sizing code. On tablets, `total <= 3` decides between a banner two thirds high and one third high, and the grid takes the rest. On phones, `total <= 2`, `total <= 4` and "more" pick among three banner formulas. These thresholds are really row counts in disguise. On tablets, `total <= 3` means one row. On phones, `total <= 2` means one row and `total <= 4` means two. Writing them as rows lets one row and column description drive the padding, the banner height and the grid height, instead of three separate lists of magic numbers that have to be kept in step.

So I introduce a small set of protected geometry methods next to the query methods. One decides tablet versus phone. One gives the column count. Two give the cell step across and down: `width / 4` and `gridHeight / 3` on tablets, and `width / 2` both ways on phones. One sizes a PhotoMenu by subtracting the 2dp gap. One gives the row count, which is at least one. One gives the padded count. Then there is one for the banner height and one for the tablet grid height. They are protected rather than private so that subclasses, which already override SQLconsult and the DownloadContent hooks, can adjust the geometry the same way. I still have to check that no subclass already declares a method with one of these names.

I deliberately keep every arithmetic expression exactly as it is today, so that no pixel changes. The tablet banner stays `(int)(gridHeight * 2 /3)` for one row and `(int) gridHeight /3` otherwise, with the cast applied before the division as now. I do not rewrite it as `gridHeight - rows * gridHeight / 3`, because float truncation could then differ by a pixel. The tablet grid height stays `(int) (gridHeight - gridHeight * 2 / 3)` and `(int) (gridHeight - gridHeight / 3)`. For phones with one or two rows I write the banner height as `gridHeight - rows * (width / 2) + dp(2 * rows)`. For rows 1 that is the old `gridHeight - width / 2 + dp(2)`. For rows 2, `2 * (width / 2)` equals the old `width / 2 * 2` in integer arithmetic, and `dp(4)` is the same as before. Three or more rows keep the old `- width / 2 * 2 - dp(30)` form, and the 180dp floor is applied afterwards as now.

Here is one phone example with gridHeight 1100 and width 720. Three items give rows 2 and a banner of 1100 - 720 + 4dp, the same as the old `total<=4` branch. Five items give rows 3 and 1100 - 720 - 30dp, the same as the old final branch. Zero items give rows 1 (the row count never falls below one) and 1100 - 360 + 2dp, which matches the old `total<=2` branch for total 0.

For tablets with seven items the row count is 3. The banner takes the one-third branch and the grid takes two thirds of gridHeight, as it does today for anything above three. The grid keeps `setExpanded(false)`, so the third row scrolls inside a two-row grid exactly as before. The only difference is that this row is now full.

The cell sizing becomes one call per cell in the albums loop, in the database loop and for the blank cells. The tablet result is still `(int)(gridHeight / 3 - 2dp)` high and `(int)(width / 4 - 2dp)` wide. The phone result is still `(int)(width / 2 - 2dp)` both ways. I hold the gap in a float, because `convertDpToPixel` already takes part in float arithmetic with gridHeight, so its result must be float-compatible. The old albums comment describing "4 columns by 3 rows" is wrong about the columns, so I move the description to the helper's doc comment and state the three-column layout there.

onActivityCreated gets simpler too. Both branches computed the same gridHeight, so only gridWidth needs the tablet test, and the comment about "both branches" is rewritten to fit. In the container sizing at the end of onPostExecute I only replace the test with the shared tablet check. The expressions `width - width / 4` and `gridS - 50dp` stay as they are. A subclass might change gridWidth or gridHeight after the superclass has set them, and I do not want to change what the container gets in that case.

Several things stay untouched: the click listener, the lone-item shortcut, the empty flag and the listener calls, the animation, the queries and goContent. Blank cells are still created with an empty title and id -1, so taps on them are still ignored. The albums path still pads from `total`, the array length, even if a JSONException stopped the loop early. That behaviour is the same as before and is outside this change.

A test should pin the padded count for tablets at totals 0, 2, 3, 5, 6, 7 and 8 (3, 3, 3, 6, 6, 9, 9). It should pin phones at 0, 4 and 5 (0, 4, 6). The banner height should match the old formulas for phone totals 0, 2, 3, 4 and 5 and for tablet totals 3, 4 and 7. Cell sizes should be identical for both screen classes. The lone-item case, with images.size() 1, should still add no blank cells on a phone.

@@ -125,14 +125,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Wide screens give the grid three quarters of the width, e.g. width 1200 gives gridWidth
-        // 900. Both branches reserve 50dp of gridS for the height.
-        if(GridFragment.config.smallestScreenWidthDp >= 600) {
+        // 900, which holds getColumnCount() cells of a quarter width each. Every screen reserves
+        // 50dp of gridS for the height.
+        if(isTablet())
             gridWidth = width - width / 4 ;
-            gridHeight = gridS - Utils.convertDpToPixel(50, act);
-        } else {
+        else
             gridWidth = width;
-            gridHeight = gridS - Utils.convertDpToPixel(50, act);
-        }
+        gridHeight = gridS - Utils.convertDpToPixel(50, act);
 
         // The adapter wraps this same list, so cells added later show after notifyDataSetChanged.
         images = new ArrayList<PhotoMenu>();
@@ -250,16 +249,9 @@
                             // is missing, which ends the loop and keeps the cells already added.
                             // optString yields an empty id instead.
                             PhotoMenu topic = new PhotoMenu(json_data.getString("title"),json_data.getString("cover_photo_url"), type, json_data.optString("id"),json_data.getString("etag"), AppInfo.center_textVertical);
-                            // Tablets lay out 4 columns by 3 rows, e.g. gridHeight 900 and width
-                            // 1200 give cells of 300 by 300 minus 2dp. Phones use square
-                            // half-width cells, e.g. 360 minus 2dp for width 720.
-                            if(GridFragment.config.smallestScreenWidthDp >= 600) {
-                                topic.setHeightCell((int)(gridHeight / 3 - Utils.convertDpToPixel(2, act)));
-                                topic.setWidthCell((int)(width / 4 - Utils.convertDpToPixel(2, act)));
-                            } else {
-                                topic.setHeightCell((int)(width / 2 -Utils.convertDpToPixel(2, act)));
-                                topic.setWidthCell((int)(width / 2 - Utils.convertDpToPixel(2, act)));
-                            }
+                            // Every cell takes one grid slot; sizeCell holds the tablet and phone
+                            // cell sizes.
+                            sizeCell(topic);
                             images.add(topic);
                         }
                         // An empty array marks the fragment empty and tells the listener from this
@@ -305,13 +297,7 @@
                             else{
                                 topic = new PhotoMenu(c.getString(1), c.getInt(2), c.getString(3), c.getString(4), type, c.getInt(0),c.getInt(5), AppInfo.center_textVertical);
                             }
-                            if(GridFragment.config.smallestScreenWidthDp >= 600) {
-                                topic.setHeightCell((int)(gridHeight / 3 - Utils.convertDpToPixel(2, act)));
-                                topic.setWidthCell((int)(width / 4 - Utils.convertDpToPixel(2, act)));
-                            } else {
-                                topic.setHeightCell((int)(width / 2 -Utils.convertDpToPixel(2, act)));
-                                topic.setWidthCell((int)(width / 2 - Utils.convertDpToPixel(2, act)));
-                            }
+                            sizeCell(topic);
                             images.add(topic);
 
                         }while(c.moveToNext());
@@ -329,21 +315,10 @@
             db.close();
             mDb.close();
             }
-            // Target cell count after padding. Phone: total 5 becomes cap 6, adding one blank,
-            // while total 4 stays 4. Tablet: total 2 gives cap 3, total 5 gives cap 6, and total 8
-            // gives cap 6, so the loop adds nothing.
-            int cap = 0;
-
-            if(GridFragment.config.smallestScreenWidthDp >= 600) {
-                cap = 3;
-                if(total > 3)
-                    cap = 6;
-            } else {
-                cap = total;
-               if (total % 2 != 0){
-            	   cap = total + 1;
-               }
-            }
+            // Target cell count after padding: total rounded up to whole rows, with at least one
+            // row on tablets. Phone: total 5 becomes cap 6, adding one blank, while total 4 stays
+            // 4. Tablet: total 2 gives cap 3, total 5 gives cap 6, and total 7 or 8 gives cap 9.
+            int cap = getPaddedCount(total);
 	            Log.i("new",Integer.toString(images.size())+")(");
             // With exactly one real cell, padding is skipped so onPostExecute can open that item
             // directly; otherwise a phone would pad 1 to 2.
@@ -353,14 +328,8 @@
 	                // Blank cells have an empty title and id -1, so the click listener ignores
 	                // them.
 	                PhotoMenu topic = new PhotoMenu("", 0, "", "", type, -1, 0, false);
-	                if(GridFragment.config.smallestScreenWidthDp >= 600) {
-	                    topic.setHeightCell((int)(gridHeight / 3 - Utils.convertDpToPixel(2, act)));
-	                    topic.setWidthCell((int)(width / 4 - Utils.convertDpToPixel(2, act)));
-	                } else {
-	                    topic.setHeightCell((int)(width / 2 -Utils.convertDpToPixel(2, act)));
-	                    topic.setWidthCell((int)(width / 2 - Utils.convertDpToPixel(2, act)));
-	                }
-	                  images.add(topic);
+	                sizeCell(topic);
+	                images.add(topic);
 	            }
 	        }
 
@@ -378,30 +347,8 @@
             // rows leave.
             im.getLayoutParams().width=gridWidth;
 
-            // Tablets give the image two thirds of gridHeight when one row suffices (total 3 or
-            // fewer) and one third otherwise.
-            if(GridFragment.config.smallestScreenWidthDp >= 600){
-                if(total <=3)
-                    im.getLayoutParams().height = (int)(gridHeight * 2 /3);
-                else
-                    im.getLayoutParams().height = (int) gridHeight /3;
-            }
-			else{
-				if(total<=2){
-					// Phone example with gridHeight 1100 and width 720: up to 2 items leaves
-					// 1100-360+2dp, 3 or 4 items leave 1100-720+4dp, and more subtract 720 and
-					// 30dp.
-					im.getLayoutParams().height = (int)(gridHeight - width / 2+Utils.convertDpToPixel(2, act));
-				}
-				else if(total<=4){
-					im.getLayoutParams().height = (int)(gridHeight - width / 2 * 2+Utils.convertDpToPixel(4, act));
-				}
-				else{im.getLayoutParams().height = (int)(gridHeight - width / 2 * 2-Utils.convertDpToPixel(30, act));}
-
-				// Phone banners never drop below 180dp, so the grid may need to scroll past them.
-				if(im.getLayoutParams().height < Utils.convertDpToPixel(180, act))
-					im.getLayoutParams().height = (int)Utils.convertDpToPixel(180, act);
-			}
+            // The height follows the number of grid rows the real items need.
+            im.getLayoutParams().height = getBannerHeight(total);
 
             if(!module.equals(State.SECONDARY_LIBRARY))
             {
@@ -426,15 +373,12 @@
             ExpandableHeightGridView gl = (ExpandableHeightGridView)ll.findViewById(menuId);
             gl.getLayoutParams().width=gridWidth;
 
-            // On tablets the grid takes the part of gridHeight the image leaves: one third for up
-            // to 3 items, two thirds otherwise. Phones set expanded mode and no explicit height.
-            if(GridFragment.config.smallestScreenWidthDp >= 600){
+            // On tablets the grid takes the part of gridHeight the image leaves: one third for a
+            // single row, two thirds otherwise, so any further rows scroll. Phones set expanded
+            // mode and no explicit height.
+            if(isTablet()){
                 gl.setExpanded(false);
-                if(total <=3)
-                    gl.getLayoutParams().height = (int) (gridHeight - gridHeight * 2 / 3);
-                else
-                    gl.getLayoutParams().height = (int) (gridHeight - gridHeight / 3);
-
+                gl.getLayoutParams().height = getTabletGridHeight(total);
             }
             else
                 gl.setExpanded(true);
@@ -478,7 +422,7 @@
                 }
             });
             // Matches the container size to the grid size chosen in onActivityCreated.
-            if(GridFragment.config.smallestScreenWidthDp >= 600) {
+            if(isTablet()) {
                 ll.getLayoutParams().width = width - width / 4;
                 ll.getLayoutParams().height = (int) (gridS - Utils.convertDpToPixel(50, act));
             } else {
@@ -557,6 +501,100 @@
         String[] params = {Integer.toString(section), Integer.toString(parent)};
         String sqlQuery = "SELECT id,title,section,bgimage,bgcolor,show_all,children_banner,parent_id FROM categories WHERE section = ? AND parent_id = ? AND hidden = 0";
         return dataconn.rawQuery(sqlQuery, params);
+    }
+
+    /**
+     * Screens whose smallest width is at least 600dp use the tablet layout; every size and
+     * padding rule of this grid branches on it.
+     */
+    protected boolean isTablet() {
+        return GridFragment.config.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Cells per grid row: three on tablets, where quarter-width cells sit in a grid three
+     * quarters of the screen wide, and two on phones.
+     */
+    protected int getColumnCount() {
+        return isTablet() ? 3 : 2;
+    }
+
+    /**
+     * Horizontal space of one cell before the gap: a quarter of the width on tablets, half on
+     * phones.
+     */
+    protected int getColumnStep() {
+        return isTablet() ? width / 4 : width / 2;
+    }
+
+    /**
+     * Vertical space of one cell before the gap: a third of gridHeight on tablets, and half the
+     * width on phones, where cells are square.
+     */
+    protected float getRowStep() {
+        return isTablet() ? gridHeight / 3 : width / 2;
+    }
+
+    /**
+     * Gives a cell its slot size minus 2dp. E.g. gridHeight 900 and width 1200 on a tablet give
+     * 300 by 300 minus 2dp; a phone of width 720 gives 360 by 360 minus 2dp.
+     */
+    protected void sizeCell(PhotoMenu cell) {
+        float gap = Utils.convertDpToPixel(2, act);
+        cell.setHeightCell((int)(getRowStep() - gap));
+        cell.setWidthCell((int)(getColumnStep() - gap));
+    }
+
+    /**
+     * Rows needed for count cells, never fewer than one.
+     */
+    protected int getRowCount(int count) {
+        int columns = getColumnCount();
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /**
+     * Cell count once the last row is filled with blanks. Tablets always show at least one row,
+     * so 0 gives 3; phones give 0 for 0.
+     */
+    protected int getPaddedCount(int count) {
+        int columns = getColumnCount();
+        if(isTablet())
+            return getRowCount(count) * columns;
+        return (count + columns - 1) / columns * columns;
+    }
+
+    /**
+     * Banner height for count real items. Tablets give it two thirds of gridHeight for one row
+     * and one third otherwise. Phone example with gridHeight 1100 and width 720: one row leaves
+     * 1100-360+2dp, two rows leave 1100-720+4dp, and more subtract 720 and 30dp. Phone banners
+     * never drop below 180dp, so the grid may need to scroll past them.
+     */
+    protected int getBannerHeight(int count) {
+        int rows = getRowCount(count);
+        if(isTablet()) {
+            if(rows <= 1)
+                return (int)(gridHeight * 2 /3);
+            return (int) gridHeight /3;
+        }
+        int height;
+        if(rows <= 2)
+            height = (int)(gridHeight - rows * (width / 2) + Utils.convertDpToPixel(2 * rows, act));
+        else
+            height = (int)(gridHeight - width / 2 * 2 - Utils.convertDpToPixel(30, act));
+        if(height < Utils.convertDpToPixel(180, act))
+            height = (int)Utils.convertDpToPixel(180, act);
+        return height;
+    }
+
+    /**
+     * Tablet grid height for count real items: what the banner leaves of gridHeight, one third
+     * for a single row and two thirds otherwise.
+     */
+    protected int getTabletGridHeight(int count) {
+        if(getRowCount(count) <= 1)
+            return (int) (gridHeight - gridHeight * 2 / 3);
+        return (int) (gridHeight - gridHeight / 3);
     }
 
     /**
